Creating this action means passing a bare number whose meaning lives only in a comment: 0, 1, 3, 4 and 5 clear the flag, and anything else flips it. Every call site has to know that table. Code holding an action also has no way to ask which behaviour it has. Inside, the same two writes are repeated across eight switch cases, so a change to clearing or flipping has to be made in several places. I want named ways to build a clearing or a flipping action, and a way to ask an action which kind it is. Existing numeric construction must keep working exactly as today.

Today the class takes a MutableState and an int branch, and invoke switches on that branch every time it runs. Cases 0, 1, 3, 4 and 5 each call setValue(Boolean.FALSE). Cases 2, 6, 7 and the default each read the state, cast it to Boolean, unbox it, negate it and write it back. Only two behaviours exist, but they are spread over nine copies. That is why the doc comment on branch has to spell out the whole mapping by hand.

Two problems follow. Callers must pick a number from a table to get clearing or flipping, and the numbers carry no meaning of their own, so 2 and 7 are interchangeable. Also, the decision lives only inside invoke, so nothing outside can ask an action whether it clears or flips without running it and changing the state. Inside the class, a change to how clearing or flipping works would have to be repeated in every duplicated case.

My plan is to resolve the branch once in the constructor. A private static helper, clearsFor, takes the branch and returns true for 0, 1, 3, 4 and 5, using grouped case labels, and false through default for everything else, negatives included. The constructor stores that result in a private final boolean clears. invoke then becomes a single if: clear when clears is set, otherwise invert. The inverting path keeps the exact expression it has today, the cast to Boolean and the negation, so its unboxing behaviour does not change. I keep the comment that the state must already hold a non-null Boolean, because that is still true.

I thought about turning branch into an enum or replacing the int constructor. But the public constructor and the public final int branch field are part of the class's surface, and other code probably builds these actions with literal numbers. Both stay exactly as they are: same signature, and branch still holds whatever number was passed. The new surface sits alongside them. Two static factories, clearing(MutableState) and toggling(MutableState), delegate to the constructor with private constants CLEAR_BRANCH = 0 and TOGGLE_BRANCH = 2. I pick representatives from each group so that branch reads as a valid code for its behaviour. A public clearsFlag() returns the stored decision. I am not using a subclass or two separate Function0 implementations, because the class is final and callers may hold it by its concrete type.

The mapping must not drift. clearsFor lists exactly 0, 1, 3, 4 and 5, the same set the doc comment on branch gives and the same set the old switch wrote false for. Everything else falls to default and returns false, which matches the old default branch, including negatives and large values. Storing the result in a final field at construction is safe because branch is itself final, so the stored answer can never disagree with branch.

Take a state holding true and branch 4. The old code enters case 4 and writes false. The new constructor sets clears to true, and invoke takes the clearing path and writes false. Both return Unit.INSTANCE. Now take a state holding true and branch 7. The old code enters case 7, reads true and writes false, and a second call writes true again. The new code has clears false, and each call flips the value in the same way. With branch -3, both versions invert. toggling(state) behaves the same as constructing with branch 2, and clearing(state) the same as branch 0. clearsFlag() returns true and false for those two.

The edge cases carry over unchanged. A flipping action on a state holding null still fails when the value is unboxed, as it does today. I am deliberately not turning that into a silent default, because that would change what current callers get. A clearing action never reads the state, so it works whatever the state holds, as before. Because the write still goes through setValue, composables reading the state are still notified.

The only other text to touch is the file header, which should mention that the decision is made once at construction and can be queried. The field comment on branch stays accurate as written. The new private field gets a short comment, and so do the factories and the query method.

A test should pin down the full mapping. For each branch from -1 through 8, build the action and check clearsFlag() against the expected set: true only for 0, 1, 3, 4 and 5. Then invoke it on a state holding true and check the result. Further checks: the factories report the right kind and store branch 0 and 2, two calls to a flipping action restore the original value, and a clearing action on a state already holding false leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Binds a Compose MutableState holding a Boolean to a no-argument action. The branch fixed at
- * construction decides whether invoke forces the value to false or inverts it. Because the write
- * goes through setValue, composables reading the state see the change.
+ * construction decides whether invoke forces the value to false or inverts it; that decision is
+ * resolved once in the constructor and can be queried through clearsFlag. The clearing and
+ * toggling factories build either kind without a bare branch number. Because the write goes
+ * through setValue, composables reading the state see the change.
  */
 package com.fenbenix.chevron.feature.offers.details.views;
 
@@ -11,64 +13,63 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagToggleAction implements Function0 {
+    private static final int CLEAR_BRANCH = 0;
+    private static final int TOGGLE_BRANCH = 2;
+
     public final MutableState state;
     /**
      * Branches 0, 1, 3, 4 and 5 write false. Branches 2, 6 and 7, plus any other value including
      * negatives, invert the current value.
      */
     public final int branch;
+    /** True when invoke writes false, false when it inverts the current value. */
+    private final boolean clears;
 
     public FlagToggleAction(MutableState mutableState, int branch) {
         this.branch = branch;
         this.state = mutableState;
+        this.clears = clearsFor(branch);
+    }
+
+    /** Creates an action that always writes false to the given state. */
+    public static FlagToggleAction clearing(MutableState mutableState) {
+        return new FlagToggleAction(mutableState, CLEAR_BRANCH);
+    }
+
+    /** Creates an action that inverts the Boolean held by the given state. */
+    public static FlagToggleAction toggling(MutableState mutableState) {
+        return new FlagToggleAction(mutableState, TOGGLE_BRANCH);
+    }
+
+    /** Reports whether invoke writes false rather than inverting the current value. */
+    public boolean clearsFlag() {
+        return clears;
     }
 
     @Override
     public final Object invoke() {
-        // Some branches clear the flag, the others flip it.
+        // Some branches clear the flag, the others flip it; the choice was made at construction.
+        if (clears) {
+            this.state.setValue(Boolean.FALSE);
+        } else {
+            final MutableState state = this.state;
+            // Inverting unboxes the current value, so the state must already hold a non-null
+            // Boolean. For example, true becomes false, and a second call restores true.
+            state.setValue(!(Boolean) state.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean clearsFor(int branch) {
         switch (branch) {
-            case 0: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final MutableState state = this.state;
-                // Inverting unboxes the current value, so the state must already hold a non-null
-                // Boolean. For example, true becomes false, and a second call restores true.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                final MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 }
